The organisation tests only ever use a single organisation. Because of that they cannot catch an app that wipes every stored content or organisation when someone leaves one, lists another organisation's members, or unlinks a member from all of their organisations at once. A failed member removal is also only checked on screen, not on the server or in the local table. I want cases where members and individuals belong to several organisations, so that joining, listing, removing and leaving are shown to affect only the organisation concerned. The existing checks should be tightened where they are loose.

Membership here is a many-to-many relation. Each individual's server record carries an `org_ids` array, and the members test sets Bob and Cat up by adding the organisation's id to it. Every test, though, puts exactly one organisation id into any array. The join-and-leave test has Ann join Hope Church, see "Sunday notes Hope Church" on her home list, and then leave. It ends by asserting that `Organization.getOrganizations()` and `Content.getContents()` are empty and that `contentBtn` is GONE. Those checks pass if the app removes only Hope's rows, and they pass just as well if it clears both tables whatever the organisation. With one organisation the two behaviours cannot be told apart.

The members test has the same blind spot. Its comment says "Only Bob's link to the organisation is removed", and it then checks that Bob's `org_ids` has size 0. That holds whether the server removed one id or emptied the whole array. It also never shows that the members screen filters by organisation, because no individual in that test belongs anywhere else.

For an app whose users may well sit in a church and a youth group at once, these are the likely mistakes: a leave handler that deletes all content, a members query that ignores the organisation, a delete that clears `org_ids`. So the main work is two new end-to-end cases built on several organisations.

The first case is for the organisation side. Hope Church gets a `subscription_id`, for the same reason the existing members test gives it one, and Grace Chapel is created next to it. Bob belongs to both, Cat only to Grace and a new Dan only to Hope. Logged in as Hope, the members list must hold exactly Bob and Dan, and Cat must not appear. I check size and `containsAll` rather than a fixed order, because the order in which the server hands back members is not something this case is about. Removing Bob must leave Dan on screen and leave Bob's `org_ids` with one entry, Grace. Cat's array must still hold Grace alone, and the local Member table must drop to one. Removing Dan as well must leave an empty list and an empty Member table, while the code label still shows Hope's code. The existing test never empties the list, so this also covers a members screen with nobody on it.

The second case is for the individual side. Hope, Grace and a third organisation, Faith Hall, each post one piece of content through `post(..., "content/create", ...)`, which is already how the join test seeds content. Ann joins Hope and Grace but not Faith Hall. The join list must show both names, her server `org_ids` and the local Organization table must hold two entries each, and her home list must show "Sunday notes Hope Church" and "Morning prayer Grace Chapel". It must not show "Choir times", Faith Hall's content. She then leaves Hope. Grace must stay in the list, on the server and locally, and exactly one content must remain, titled "Morning prayer". After going back, `contentBtn` must be VISIBLE and the home list must show just the Grace row.

Take that leave step as an example. Today's single-org check is `assertTrue(Content.getContents().isEmpty())`. It is satisfied both by removing Hope's content and by clearing the table. In the two-org case the contents before leaving are "Sunday notes" and "Morning prayer". A handler that drops only Hope's content leaves one row titled "Morning prayer", and `assertEquals(1, Content.getContents().size())` passes. A handler that clears everything leaves zero rows, and the same assertion fails. The members case works the same way. Before removal Bob's `org_ids` is [hope, grace]. A correct delete leaves [grace], so size 1 and `get(0)` equal to grace. A delete that empties the array gives size 0 and fails.

Both cases need to find a row by what it says rather than by position, because with more than one row I do not want to rely on order. That calls for a small helper that takes a list and a row text, finds the text in `rows(list)`, asserts that it is there and clicks that row's `btnDelete`. It only works because `rows()` skips nothing but the add-content row, and neither the members list nor the organisations list has one. So the index in `rows()` equals the adapter position for those lists, and I say so in a comment so nobody points the helper at the home list. Joining by code is also repeated: the existing test types a code and clicks `joinBtn` twice, and the new case does it twice more. A helper that looks up the organisation's code on the server, types it and clicks Join removes that repetition. I considered keeping the raw `type`/`click` pairs, but four copies of the same lookup chain read worse than one named step.

The existing join test moves onto these helpers, and I tighten it while doing so. In the rejoin step, `server.failNext("contents", 200)` now comes before the typing instead of after it. Typing sends no request, so the failure still lands on the contents reply of that join. After the rejoin the test looks the list up again, as it already must, and now asserts that it still shows a single "Hope Church". Joining an organisation you already belong to should not produce a second row. Leaving then goes through the new helper by name instead of tapping position 0. The rest of that test's checks stay exactly as they are.

The members test gets a sharper failure check. While `organization/member/delete` fails, the test only checks the rows on screen. I add that Bob's server `org_ids` still has one entry and that the local Member table still holds two members. The test later expects that table to fall from both members to Cat alone after a successful removal, so it is probably filled when the screen lists the members. A handler that updates the local table before the server answers would show the row while having already dropped Bob locally, and the new assertion catches that.

I considered adding cases for payment instead, since those tests share state through `paymentIntent` and static flags. Those flows are billing checks and I leave them alone. Content editing already has a thorough case. The gap this file plainly has is cross-organisation isolation, so that is where the new lines go.

Reading the `org_ids` entries needs no new import. `getAsJsonArray(...)` is already called, and `size()` and `get(0).getAsString()` on its result are part of the same JSON library the harness already returns. Nothing about the harness changes: `server.addAccount`, `server.account`, `post`, `startLoggedIn`, `logIn`, `rightMenu`, `rows`, `view`, `click`, `type` and `back` are used exactly as the existing tests use them.

The second case declares `throws Exception` because `post` is used in a method that declares it, so `post` probably throws checked exceptions. The first case does not post and needs no throws clause. Neither case touches `CardPaymentService.approveCharges` or `Constants.bIsRequestPayment`, so the static-state note in the header still holds. I extend that header to say that some cases now spread accounts over several organisations, and why.

There are some edge cases to watch. The join screen is left and reopened in the second case, so the organisations list must be fetched again with `view(R.id.orgsListView)` after reopening, as the existing test's comment explains. The home list is likewise fetched again after going back, because it is rebuilt. The member names must be distinct so that `indexOf` cannot hit the wrong row. "Dan Lee" against "Bob Ray" and "Cat Poe" keeps them apart.

@@ -7,6 +7,8 @@
  * stores the intent that Home started for a result, and returnFromPayment() hands a result back
  * for that same intent, so pay() must run first. Constants.bIsRequestPayment and
  * CardPaymentService.approveCharges are static flags, so a test that changes one puts it back.
+ * Some tests spread accounts over several organisations, so that listing, removing and leaving
+ * are shown to touch only the organisation concerned and to leave the others' records alone.
  */
 package com.bradabex.faithshare;
 
@@ -70,6 +72,10 @@
         // succeed.
         clickWhileFailing("organization/member/delete", list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete));
         assertEquals(Arrays.asList("Bob Ray", "Cat Poe"), rows(list));
+        // Neither Bob's link on the server nor the local Member table changes while the request
+        // fails.
+        assertEquals(1, server.account(bob).getAsJsonArray("org_ids").size());
+        assertEquals(2, Member.getMembers().size());
         // Row views are fetched again from the adapter, because the list redraws after each
         // change.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete));
@@ -83,6 +89,47 @@
     }
 
     @Test
+    public void organisationListsOnlyItsOwnMembersAndRemovalKeepsTheirOtherLinks() {
+        String hope = server.addAccount("hope@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Hope Church");
+        server.account(hope).addProperty("subscription_id", "sub_1");
+        String grace = server.addAccount("grace@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Grace Chapel");
+        String bob = server.addAccount("bob@example.com", "pw", "Bob", "Ray", Constants.USER_ROLE_INDIVIDUAL, null);
+        String cat = server.addAccount("cat@example.com", "pw", "Cat", "Poe", Constants.USER_ROLE_INDIVIDUAL, null);
+        String dan = server.addAccount("dan@example.com", "pw", "Dan", "Lee", Constants.USER_ROLE_INDIVIDUAL, null);
+        // Bob belongs to both organisations, Cat only to Grace and Dan only to Hope.
+        server.account(bob).getAsJsonArray("org_ids").add(hope);
+        server.account(bob).getAsJsonArray("org_ids").add(grace);
+        server.account(cat).getAsJsonArray("org_ids").add(grace);
+        server.account(dan).getAsJsonArray("org_ids").add(hope);
+        logIn("hope@example.com", "pw");
+
+        rightMenu("MEMBERS");
+        ListView list = view(R.id.membersListView);
+        // Cat belongs only to Grace, so Hope's list leaves her out.
+        List<String> members = rows(list);
+        assertEquals(members.toString(), 2, members.size());
+        assertTrue(members.toString(), members.containsAll(Arrays.asList("Bob Ray", "Dan Lee")));
+        assertEquals(2, Member.getMembers().size());
+
+        removeRow(list, "Bob Ray");
+        assertEquals(Collections.singletonList("Dan Lee"), rows(list));
+        // Removing Bob from Hope keeps his link to Grace, and Cat's link to Grace is untouched.
+        assertEquals(1, server.account(bob).getAsJsonArray("org_ids").size());
+        assertEquals(grace, server.account(bob).getAsJsonArray("org_ids").get(0).getAsString());
+        assertEquals(1, server.account(cat).getAsJsonArray("org_ids").size());
+        assertEquals(grace, server.account(cat).getAsJsonArray("org_ids").get(0).getAsString());
+        assertEquals(1, Member.getMembers().size());
+        assertEquals(dan, Member.getMembers().get(0).getMemId());
+
+        // Removing the last member leaves an empty list, while the join code is still shown.
+        removeRow(list, "Dan Lee");
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, server.account(dan).getAsJsonArray("org_ids").size());
+        assertTrue(Member.getMembers().isEmpty());
+        assertEquals(server.account(hope).get("code").getAsString(), ((TextView) view(R.id.codeLabel)).getText().toString());
+    }
+
+    @Test
     public void individualJoinsAnOrganisationByCodeSeesItsContentAndLeaves() throws Exception {
         String org = server.addAccount("hope@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Hope Church");
         post(org, "pw", "content/create", "{\"title\":\"Sunday notes\",\"content\":\"Read John 3\"}");
@@ -99,8 +146,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(rows(list).isEmpty());
 
-        type(R.id.joinCodeField, server.account(org).get("code").getAsString());
-        click(R.id.joinBtn);
+        joinWithCode(org);
         assertEquals(Collections.singletonList("Hope Church"), rows(list));
         // Joining adds the organisation to Ann's org_ids on the server and stores it locally as
         // well.
@@ -116,13 +162,16 @@
 
         // joined again, and the contents reply refuses: the stored content stays
         rightMenu("JOIN ORGANIZATION");
-        type(R.id.joinCodeField, server.account(org).get("code").getAsString());
+        // Typing the code sends no request, so the failure still lands on this join's contents
+        // reply.
         server.failNext("contents", 200);
-        click(R.id.joinBtn);
+        joinWithCode(org);
         assertEquals("Sunday notes", Content.getContents().get(0).getTitle());
         // The list is looked up again, because reopening the join screen builds a new view.
         list = view(R.id.orgsListView);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete));
+        // Joining an organisation already joined does not add a second row.
+        assertEquals(Collections.singletonList("Hope Church"), rows(list));
+        removeRow(list, "Hope Church");
         assertTrue(rows(list).isEmpty());
         assertEquals(0, server.account(ann).getAsJsonArray("org_ids").size());
         assertTrue(Organization.getOrganizations().isEmpty());
@@ -130,6 +179,54 @@
         assertTrue(Content.getContents().isEmpty());
         back();
         assertEquals(View.GONE, view(R.id.contentBtn).getVisibility());
+    }
+
+    @Test
+    public void individualInTwoOrganisationsKeepsTheOtherOnesContentAfterLeavingOne() throws Exception {
+        String hope = server.addAccount("hope@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Hope Church");
+        String grace = server.addAccount("grace@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Grace Chapel");
+        String faith = server.addAccount("faith@example.com", "pw", null, null, Constants.USER_ROLE_ORGANIZATION, "Faith Hall");
+        post(hope, "pw", "content/create", "{\"title\":\"Sunday notes\",\"content\":\"Read John 3\"}");
+        post(grace, "pw", "content/create", "{\"title\":\"Morning prayer\",\"content\":\"Psalm 23\"}");
+        // Ann never joins Faith Hall, so its content must not reach her.
+        post(faith, "pw", "content/create", "{\"title\":\"Choir times\",\"content\":\"Thursday 7pm\"}");
+        String ann = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
+
+        rightMenu("JOIN ORGANIZATION");
+        joinWithCode(hope);
+        joinWithCode(grace);
+        ListView list = view(R.id.orgsListView);
+        List<String> orgs = rows(list);
+        assertEquals(orgs.toString(), 2, orgs.size());
+        assertTrue(orgs.toString(), orgs.containsAll(Arrays.asList("Hope Church", "Grace Chapel")));
+        assertEquals(2, server.account(ann).getAsJsonArray("org_ids").size());
+        assertEquals(2, Organization.getOrganizations().size());
+
+        back();
+        click(view(R.id.contentBtn));
+        ListView home = view(R.id.listView);
+        List<String> shown = rows(home);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sunday notes Hope Church", "Morning prayer Grace Chapel")));
+        assertEquals(2, Content.getContents().size());
+
+        // Leaving Hope drops only Hope: Grace stays on the server, locally and with its content.
+        rightMenu("JOIN ORGANIZATION");
+        list = view(R.id.orgsListView);
+        removeRow(list, "Hope Church");
+        assertEquals(Collections.singletonList("Grace Chapel"), rows(list));
+        assertEquals(1, server.account(ann).getAsJsonArray("org_ids").size());
+        assertEquals(grace, server.account(ann).getAsJsonArray("org_ids").get(0).getAsString());
+        assertEquals(1, Organization.getOrganizations().size());
+        assertEquals(grace, Organization.getOrganizations().get(0).getOrgId());
+        assertEquals(1, Content.getContents().size());
+        assertEquals("Morning prayer", Content.getContents().get(0).getTitle());
+
+        back();
+        assertEquals(View.VISIBLE, view(R.id.contentBtn).getVisibility());
+        click(view(R.id.contentBtn));
+        home = view(R.id.listView);
+        assertEquals(Collections.singletonList("Morning prayer Grace Chapel"), rows(home));
     }
 
     @Test
@@ -279,6 +376,21 @@
         assertTrue(current() instanceof HomeFragment);
     }
 
+    /** Types the organisation's join code, as the server holds it, on the join screen and taps Join. */
+    private void joinWithCode(String org) {
+        type(R.id.joinCodeField, server.account(org).get("code").getAsString());
+        click(R.id.joinBtn);
+    }
+
+    /** Taps the delete button of the row that rows() gives as this text. */
+    private void removeRow(ListView list, String row) {
+        // rows() skips only the add-content row, which the members and organisations lists do not
+        // have, so the index it gives is the adapter position in those lists.
+        int position = rows(list).indexOf(row);
+        assertTrue(row + " not in " + rows(list), position >= 0);
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.btnDelete));
+    }
+
     /** Taps the right drawer's item with this title. */
     private void rightMenu(String title) {
         // The right drawer is its own NavigationDrawerFragment, found by its container id.
